Templates that build section pages often need to know whether a section has a container name or a populate URL before they render the parts that depend on it. Today they can only fetch the raw value and test it themselves, and a missing value and an empty one are hard to tell apart. The section commands should answer these two questions directly with a plain true or false.

Each command here builds a SectionDispatcher over its argument list and casts the instance object to ISection. It then calls one ISection method and hands the outcome back, through setVar for text or setObject for lists. GetContainerName and GetPopulate pass the raw return of getContainerName and getPopulateURL straight to setVar. A caller that only wants to branch on whether a container or a populate URL exists must read that value and then test it on its own. When the value is null, what setVar stores is up to the base dispatcher. It probably leaves the variable unset or empty, so a template cannot tell "never set" from "set to an empty string" without extra checks.

I want two small read-only commands, HasContainerName and HasPopulate. Each answers "true" or "false" as text through setVar, so it fits the way every other scalar result leaves this class. A value counts as present when it is non-null and its length is above zero. I do not trim. A populate URL of only spaces is odd, but it is still what the section holds, and deciding that it means "absent" is a policy I would rather not invent here. I place each command directly after the getter it belongs to, so the pairs read together. That is why the work falls in two places rather than one block.

I considered letting GetContainerName and GetPopulate set a second variable with the presence flag. But those commands have only one output slot, setVar, and changing what an existing command emits could break templates that read it today. Separate commands leave GetContainerName and GetPopulate exactly as they are. Both new commands keep the house pattern: same cast, ClearErrno only on success, processException under the command's own name, and a null return. A wrong instance type therefore still surfaces the way it does for every other command.

Some edge cases are worth noting. getPopulateURL and getContainerName probably return String, as the existing getters feed them to setVar the same way as getName. I hold the value in a local so each getter runs once. I build the answer with String.valueOf on the boolean, so the text is exactly "true" or "false", and neither command reads any argument. Nothing else in the class needs to change. The header comment still holds, because each new command calls exactly one ISection method and uses setVar for text.

Here are some examples. A section whose populate URL was never set probably returns null. Today GetPopulate passes null to setVar. With the change, HasPopulate stores "false". After SetPopulate with "/cs/populate", GetPopulate still stores "/cs/populate", and HasPopulate stores "true". An empty container name gives "false" from HasContainerName, while GetContainerName still passes the empty string through unchanged. A test should pin these three cases for both commands. It should also check that a non-ISection instance ends in processException under the new command name and that ClearErrno is not reached.

@@ -177,6 +177,28 @@
 		return null;
 	}
 
+	public static String HasContainerName (ICS ics, FTValList argList)
+	{
+		SectionDispatcher dispatcher = new SectionDispatcher(ics, argList);
+
+		try
+		{
+			ISection ws = (ISection) dispatcher.getInstanceObject();
+			String    sName = ws.getContainerName();
+
+			// Answers "true" only for a non-null, non-empty container name.
+			dispatcher.setVar(String.valueOf(sName != null && sName.length() > 0));
+
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			dispatcher.processException(e, "HasContainerName");
+		}
+
+		return null;
+	}
+
 	public static String SetPopulate (ICS ics, FTValList argList)
 	{
 		SectionDispatcher dispatcher = new SectionDispatcher(ics, argList);
@@ -215,6 +237,28 @@
 		catch (Exception e)
 		{
 			dispatcher.processException(e, "GetPopulate");
+		}
+
+		return null;
+	}
+
+	public static String HasPopulate (ICS ics, FTValList argList)
+	{
+		SectionDispatcher dispatcher = new SectionDispatcher(ics, argList);
+
+		try
+		{
+			ISection ws = (ISection) dispatcher.getInstanceObject();
+			String    sURL = ws.getPopulateURL();
+
+			// Answers "true" only for a non-null, non-empty populate URL.
+			dispatcher.setVar(String.valueOf(sURL != null && sURL.length() > 0));
+
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			dispatcher.processException(e, "HasPopulate");
 		}
 
 		return null;
